When the initial data download finishes with an error, the splash screen just keeps spinning and nothing happens, so the user has to kill the app. A failed load should instead stop the spinner and offer the usual connection dialog, so the user can retry.

Today the polling thread in setActivity waits until InternalStorage.end turns true. In its finally block it only acts when errore is false: it stores the flag, rebuilds the map and opens the home screen. When errore is true the block does nothing. The spinner stays visible and no navigation happens. InternalStorage.inCorso and InternalStorage.end also stay as they were. A later attempt would therefore skip the download and leave the wait loop at once, so there is no way to recover from a failed load.

The file already has a retry path. setDialogErroreConnessione shows a dialog that cannot be cancelled. Its OK button calls setDownload when the device is connected and reopens the dialog when it is not. I want to reuse that path rather than write a separate retry mechanism. For the retry to really download again, the failure branch has to clear inCorso and end, and also reset errore, so the next wait loop judges only the new attempt. Showing the dialog and hiding the spinner must happen through runOnUiThread, because the finally block runs on the polling thread. apriDialogErroreConnessione swallows its exceptions, so calling it off the UI thread would probably fail without a word.

Take a download that ends with errore true. Today the spinner keeps turning forever. With the change, inCorso and end become false and the spinner is hidden. The dialog then appears. On OK with a connection, setDownload starts a fresh setActivity thread, because setDialogErroreConnessione has already nulled thrSetActivity. That thread sees inCorso false and launches a new download. On OK without a connection the dialog simply reopens, which matches how it behaves elsewhere. An interrupted wait still counts as success when errore is false, and the success path itself is unchanged. The header comment needs a sentence for the failure case.

A test should force errore true and set end, then check three things: the spinner becomes invisible, a dialog is shown, and inCorso and end read false afterwards. A second case should confirm that the success path still opens MainActivity.

@@ -4,7 +4,8 @@
  * offline, and otherwise starts setActivity on a background thread. That thread starts a download
  * unless one is already flagged in InternalStorage, then waits on InternalStorage.end. When the
  * wait ends without errore, it stores the flag, rebuilds Gallery.mappaCoordinate from the database
- * and opens MainActivity.
+ * and opens MainActivity. When it ends with errore, it clears the download flags, hides the spinner
+ * and shows the connection dialog, so the user can retry the load.
  */
 package it.evvitro.bright2016;
 
@@ -207,6 +208,21 @@
 								preparazioneCoordinateMappa();
 								goToActivityHome();
 							}
+							else {
+								// A failed load would otherwise leave the splash spinning for
+								// good. Clearing the flags lets the retry from the dialog start
+								// a new download and wait for it.
+								InternalStorage.inCorso = false;
+								InternalStorage.end = false;
+								errore = false;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										spinner.setVisibility(View.INVISIBLE);
+										setDialogErroreConnessione();
+									}
+								});
+							}
 						}
 					}
 				};
